The Oracle constraint validator only rejects unsupported column types when the type name arrives in exact upper case. A name such as "clob", or a TIMESTAMP whose time_zone value is "time zone", slips through as valid. Type-name matching should ignore case.

Today `isValidConstraintDatatype` checks the incoming `typeName` directly against `INVALID_CONSTRAINT_DATATYPES`. That list is built with `Arrays.asList`, so `contains` is an exact, case-sensitive string match. The TIMESTAMP check works the same way: it uses `typeName.equals("TIMESTAMP")` and `timeZone.equals("TIME ZONE")`. The comment on the constant admits the limitation and says names "must appear in this upper-case form". Oracle type names are not case-sensitive, though, and a type name built from user input or a lower-case source still names the same type. For example, "clob" with a null usage gives true today even though CLOB is on the list, and "timestamp" with time_zone "time zone" also gives true. Once matching ignores case, both give false. "CLOB" gives false before and after.

I normalise the type name once, at the top of the method, to upper case with `Locale.ENGLISH` so a default-locale quirk cannot change the letters. That one value then feeds both the list lookup and the TIMESTAMP test. The time-zone attribute is compared with `equalsIgnoreCase`. I could instead fill the list with lower-case copies too, or wrap it in a case-insensitive set. Normalising the input is smaller, though, and it keeps the list readable as it is. The comment on the constant changes from a requirement on callers to a note that the entries stay upper case because input is upper-cased before the lookup.

A null `typeName` keeps its current behaviour. The normalised value stays null, `contains(null)` is still false, and with a non-null usage the `upperTypeName.equals` call still throws just as `typeName.equals` did. I am not changing that here. The "LOCAL TIME ZONE" value is still not equal to "TIME ZONE" when case is ignored, so TIMESTAMP WITH LOCAL TIME ZONE stays allowed. The TYPE-kind test on the data type ID is untouched.

A test should cover mixed-case names such as "Blob" and "long raw" being rejected, "timestamp" with "Time Zone" being rejected, "timestamp" with "local time zone" being accepted, and upper-case inputs giving the same results as before.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBObjectID;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Type names are matched as exact strings, so they must appear in this upper-case form.
+     * Entries are kept in upper case; incoming type names are upper-cased before lookup, so
+     * callers may pass them in any case.
      */
     private static final Collection<String> INVALID_CONSTRAINT_DATATYPES;
 
@@ -35,17 +37,19 @@
 
     protected boolean isValidConstraintDatatype(String typeName,
                                                 DataTypeUsage usage) {
-        // A type is valid if its name is not listed and the usage's type ID is not of kind TYPE; a
-        // null usage skips the kind test. TIMESTAMP passes unless its time_zone attribute is TIME
-        // ZONE.
+        // A type is valid if its name, ignoring case, is not listed and the usage's type ID is not
+        // of kind TYPE; a null usage skips the kind test. TIMESTAMP passes unless its time_zone
+        // attribute is TIME ZONE, also ignoring case.
+        String upperTypeName = typeName == null
+            ? null : typeName.toUpperCase(Locale.ENGLISH);
         boolean validDatatype =
-            !INVALID_CONSTRAINT_DATATYPES.contains(typeName)
+            !INVALID_CONSTRAINT_DATATYPES.contains(upperTypeName)
                 && (usage == null || !"TYPE".equals(usage.getDataTypeID().getType()));
 
         // TIMESTAMP WITH TIME ZONE is not allowed in a constraint
-        if (usage != null && typeName.equals("TIMESTAMP")) {
+        if (usage != null && upperTypeName.equals("TIMESTAMP")) {
             String timeZone = (String)usage.getAttributeValue("time_zone");
-            if (timeZone != null && timeZone.equals("TIME ZONE")) {
+            if (timeZone != null && timeZone.equalsIgnoreCase("TIME ZONE")) {
                 validDatatype = false;
             }
         }
